Deleting an entry from the push list is written out several times over. The same "are you sure" dialog appears in three places, twice with identical wording, and the contribution and draft deletions repeat the same id lookup and request. Any change to the prompt or to how a delete is sent has to be made in every copy, and a missed one would make the lists behave differently. Give the delete flow a single definition, with drafts and contributions differing only in wording and endpoint. What the user sees, and what is sent, must stay the same.

The delete flow in this activity has two halves, and both are copied. The first half is the confirmation: an AlertDialog titled 温馨提示, with 不删除 as the negative button and 确定删除 as the positive one. It is built in full in three separate case 1 branches. The second half is the request, which exists once in procDelContribute and once more in procDelChugao.

Comparing the three dialogs, two are the same apart from indentation: both ask about 当前作文 and both call procDelContribute when the user agrees. The third asks about 当前初稿 and calls procDelChugao. So eleven lines are repeated three times to carry two facts, namely which noun goes into the question and which deletion follows it.

The two request methods show the same pattern. procDelChugao reads filelink from the item, takes the id out of it with CacheInfoMgr.getURLValueByKey, returns if the id is null or empty, appends it to a string resource and calls DownLoad_Link_String with MSG_DEL_OK and MSG_DEL_NOK. Its own comment says it works like procDelContribute except for the endpoint, which is a fair sign that the endpoint should be an argument.

The cost is in upkeep, not in a wrong result today. Someone who rewords the prompt has to find three builders, and someone who changes how the id is obtained has to find two methods. Nothing ties the copies together. The link between question and endpoint is also loose: the wording sits in the click handler while the endpoint sits in a method far away, so a future copy could easily ask about a draft and delete a contribution.

I want procDelContribute and procDelChugao to stay as the two entry points, because their names already say what the click handler means. Each becomes a single call that states its question and its endpoint resource side by side. The three branches then shrink to one line each, and the pairing of wording and endpoint is written exactly once per kind of entry.

Beneath them I put two small private methods. confirmDelete builds the dialog from a message and a resource ID, and its positive button calls sendDelRequest. sendDelRequest is the present body of procDelContribute with the fixed resource replaced by the ID it receives. Keeping the question and the request apart means each method does one thing, and the request stays readable without a dialog wrapped around it.

I considered having the click handler call confirmDelete directly with the message and the endpoint. That would save the two thin methods, but the contribution wording and its endpoint would then be repeated in two branches, which is the same duplication in a smaller form. A boolean saying whether the item is a draft is another option, but it hides the two values behind a condition and reads poorly at the call. Passing the values themselves is plainer.

Take a contribution whose filelink ends in ?id=42, and assume getURLValueByKey returns 42 for it. At present the branch shows 亲，请问您确定要删除当前作文吗？, and on 确定删除 procDelContribute requests the value of del_contribute_self_asp followed by 42. With the new arrangement the branch calls procDelContribute, which passes that same sentence and R.string.del_contribute_self_asp to confirmDelete. After the same button, sendDelRequest reads the resource and appends 42, so the address is identical and so are the two message codes.

Now take a draft whose filelink carries no id, so that the lookup gives an empty string. Today the user still sees the question about 当前初稿, and agreeing makes procDelChugao return before any request. It would be tempting to check the id before asking, now that both halves are reached from one place. That would change what the user sees, since the dialog would no longer appear, so I leave the check where it is: after confirmation, inside the request method.

The refusal path needs no work beyond being carried over. 不删除 has a null listener in all three dialogs, and it keeps one in the shared version, so choosing it sends nothing. The dialog context changes only in spelling: the branches need PushListActivity.this because they are inside anonymous listeners, whereas confirmDelete is a method of the activity and can use this for the same object.

On the types, the item handed over by the click handler goes to the same parameter type as before, Map<String,String>, so nothing new is asked of that code. The listener in confirmDelete captures the item and the resource ID, and I mark both parameters final to make that plain. The ID is an ordinary int, since R.string entries are ints and getString accepts them.

One comment has to move. The note that deletion runs only after a second confirmation, with the outcome arriving as MSG_DEL_OK or MSG_DEL_NOK, now sits above just one of the three dialogs. It is true of all of them, so it belongs on the shared methods. The description of the request, that no id means nothing is sent and that the response body is not inspected, moves to sendDelRequest in the same way, reworded so that it no longer speaks of contributions alone.

Nothing outside the class should be affected. Every method involved is private, and other code only creates an Intent for this activity, as the user fragment does, or builds the activity through Robolectric, as UserCentreTest does. The string resources for both endpoints are still the ones used, so no resource file has to change.

A test worth having would open the delete choice for a contribution and for a draft, and check the message text and both button labels in each case. It should also pin down that 不删除 sends nothing, that 确定删除 uses the contribution endpoint for one and the draft endpoint for the other with the id at the end, and that an item without an id still gets the question but causes no request. The mapping from kind to endpoint matters most, because swapping the two resource IDs would compile cleanly and go unnoticed in a quick look at the dialog.

@@ -759,20 +759,7 @@
                                             }
                                             case 1:
                                             {
-                                                // Deletion runs only after a second confirmation;
-                                                // the outcome comes back as MSG_DEL_OK or
-                                                // MSG_DEL_NOK.
-                                                new AlertDialog.Builder(PushListActivity.this).setTitle("温馨提示")
-                                                        .setMessage("亲，请问您确定要删除当前作文吗？")
-                                                        .setNegativeButton("不删除",null)
-                                                        .setPositiveButton("确定删除",new DialogInterface.OnClickListener()
-                                                        {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialog, int which)
-                                                            {
-                                                                procDelContribute(mpItem);
-                                                            }
-                                                        }).show();
+                                                procDelContribute(mpItem);
                                                 break;
                                             }
                                             default:
@@ -828,17 +815,7 @@
                                         }
                                         case 1:
                                         {
-                                            new AlertDialog.Builder(PushListActivity.this).setTitle("温馨提示")
-                                                    .setMessage("亲，请问您确定要删除当前初稿吗？")
-                                                    .setNegativeButton("不删除",null)
-                                                    .setPositiveButton("确定删除",new DialogInterface.OnClickListener()
-                                                    {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which)
-                                                        {
-                                                            procDelChugao(mpItem);
-                                                        }
-                                                    }).show();
+                                            procDelChugao(mpItem);
                                             break;
                                         }
                                         default:
@@ -880,17 +857,7 @@
                                         }
                                         case 1:
                                         {
-                                            new AlertDialog.Builder(PushListActivity.this).setTitle("温馨提示")
-                                                    .setMessage("亲，请问您确定要删除当前作文吗？")
-                                                    .setNegativeButton("不删除",null)
-                                                    .setPositiveButton("确定删除",new DialogInterface.OnClickListener()
-                                                    {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which)
-                                                        {
-                                                            procDelContribute(mpItem);
-                                                        }
-                                                    }).show();
+                                            procDelContribute(mpItem);
                                             break;
                                         }
                                         default:
@@ -938,11 +905,39 @@
     }
 
     /**
-     * Takes the id parameter from the item's filelink and sends a GET to the contribution delete
-     * endpoint with that id appended; with no id nothing is sent. Any successful HTTP response is
-     * reported as MSG_DEL_OK, which reloads the list, since the body is not inspected.
+     * Asks for confirmation and then deletes the item through the contribution delete endpoint.
      */
     private void procDelContribute(Map<String,String> mpItem)
+    {
+        confirmDelete(mpItem, "亲，请问您确定要删除当前作文吗？", R.string.del_contribute_self_asp);
+    }
+
+    /**
+     * Shows strMessage in a confirmation dialog; the delete request is sent only when the user
+     * presses the positive button. nUrlResID is the string resource of the delete endpoint.
+     */
+    private void confirmDelete(final Map<String,String> mpItem, String strMessage, final int nUrlResID)
+    {
+        new AlertDialog.Builder(this).setTitle("温馨提示")
+                .setMessage(strMessage)
+                .setNegativeButton("不删除",null)
+                .setPositiveButton("确定删除",new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        sendDelRequest(mpItem, nUrlResID);
+                    }
+                }).show();
+    }
+
+    /**
+     * Takes the id parameter from the item's filelink and sends a GET to the delete endpoint held
+     * in the string resource nUrlResID, with that id appended; with no id nothing is sent. The
+     * outcome comes back as MSG_DEL_OK or MSG_DEL_NOK. Any successful HTTP response is reported as
+     * MSG_DEL_OK, which reloads the list, since the body is not inspected.
+     */
+    private void sendDelRequest(Map<String,String> mpItem, int nUrlResID)
     {
         String strFileLink = mpItem.get("filelink");
         String strContriID = CacheInfoMgr.getURLValueByKey(strFileLink, "id");
@@ -951,29 +946,19 @@
             return;
         }
 
-        String strUrl = getResources().getString(R.string.del_contribute_self_asp);
+        String strUrl = getResources().getString(nUrlResID);
         strUrl = strUrl + strContriID;
         DownLoad_Link_String(strUrl, MSG_DEL_OK, MSG_DEL_NOK);
 
     }
 
     /**
-     * Works like procDelContribute but uses the draft delete endpoint; both share the delete
-     * message codes.
+     * Works like procDelContribute but asks about a draft and uses the draft delete endpoint; both
+     * share the delete message codes.
      */
     private void procDelChugao(Map<String,String> mpItem)
     {
-        String strFileLink = mpItem.get("filelink");
-        String strContriID = CacheInfoMgr.getURLValueByKey(strFileLink, "id");
-        if ((strContriID == null)||(strContriID.length() <= 0))
-        {
-            return;
-        }
-
-        String strUrl = getResources().getString(R.string.del_chugao_self_asp);
-        strUrl = strUrl + strContriID;
-        DownLoad_Link_String(strUrl, MSG_DEL_OK, MSG_DEL_NOK);
-
+        confirmDelete(mpItem, "亲，请问您确定要删除当前初稿吗？", R.string.del_chugao_self_asp);
     }
 
     @Override
